State from one screen test can reach the next one. tearDown stops Koin while the launch, login and main tab activities opened by signIn are still running, and an exception while the shared instances are cleared skips the Koin stop altogether. setUp also returns before the remote config defaults are known to be stored, so a test may start with the e-mail white list of the test before it. Each test should start from its own defaults and leave no activity or Koin context behind, even when part of the clean-up fails. Existing tests should keep compiling unchanged.

The purpose of setUp and tearDown is that every test starts from a known state. I see three places where that does not hold: the activities that signIn opens, the order and robustness of the clean-up, and the remote config defaults. They share one symptom, namely that a test can depend on what ran before it, so I treat them as one problem.

First, the activities. signIn builds a LaunchActivity, a LoginLibraryMainActivity and a MainTabActivity, and calls setup() on each, which takes it to the resumed state. Only the activity objects are kept, through get(), and the controllers are discarded. Nothing here can therefore pause, stop or destroy these activities later. When tearDown runs, it clears the member property, clears the shared instances and calls stopKoin() while all three are still resumed.

That order is the wrong way round. A live activity may still have coroutines, observers or pending server responses, and any of them that asks for a dependency after stopKoin() finds no context. The failure would then probably surface in whichever test is running at that moment, which makes it hard to trace. The activities should be closed first, while the objects they use still exist.

Second, the clean-up is a plain sequence. If AppManager.instance.clearSharedInstances() throws, stopKoin() is never reached. The comment in tearDown says that stopping Koin lets the next test's application start a new Koin context, so skipping it probably makes the next test fail at start-up as well. One fault then shows up as several.

Third, setDefaultsAsync returns a Task, and setUp ignores it. The values are written on a background thread, so setUp can return before the new map is in place, and it would also hide a failed write. The remote config instance probably outlives a single test, because Firebase is normally initialised once per process. In that case the old defaults are what a reader gets until the new ones have been stored.

A concrete case is the white list. Suppose one test calls setUp with a JSON list holding one domain, and the next calls it with the default, an empty string. Under the present lines the second setUp may return while emailAdblock still holds the one-domain list, and whether the screen sees that list or the empty string depends on thread timing. Under the new lines setUp returns only once the Task is complete, so the second test reads the empty string.

For that wait I considered the existing waitFor, but it advances the main looper on every poll. Using it in setUp would run the application's posted work before the test has begun, and by a varying amount. Blocking with Tasks.await is no option either, because it refuses to run on the main thread, and that is the thread Robolectric tests normally use. A short poll on isComplete with Thread.sleep(10) avoids both problems, since storing the defaults should not need the main looper.

The poll has a limit of 400 sleeps, at least 4 seconds, after which it throws an AssertionError saying that the defaults were not stored. If the Task completes with an exception, setUp throws the same message with that exception as the cause. I prefer this to carrying on, because a failed write leaves exactly the stale values that the wait is meant to rule out. It does mean that a write failure that passes unnoticed today becomes a failing test.

For the activities, the smallest change is to remember each controller as signIn creates it. An extension function, tracked(), adds the controller to a private ArrayDeque and returns it, so the three call chains in signIn only gain one call before get(). signIn still returns a MainTabActivity, and the tests that call it need no change. Returning the controllers to the tests would instead make every caller responsible for closing them.

A controller is tracked after setup() has succeeded. If onCreate throws, the activity never reached the resumed state, and driving it through pause() would only add a second, misleading error. If sign-in stops halfway, for example because waitFor gives up while waiting for the login intent, the launch activity is already in the queue and is closed like any other.

tearDown then closes the tracked activities in reverse order, so the main tab screen goes first and the launch screen last. Each one is taken through pause(), stop() and destroy(), so that code tied to onPause or onStop also runs. One activity that fails to close must not keep the others open, so the loop keeps the first exception, attaches later ones to it as suppressed, and throws it at the end. Because each controller is removed before it is closed, the queue is empty afterwards in every case.

The remaining steps sit in nested finally blocks. Take a run where clearSharedInstances() throws an IllegalStateException. At present the exception leaves tearDown, and Koin stays started for the next test. With the new order the three activities are already destroyed, stopKoin() still runs, and the same IllegalStateException then reaches the test runner. The fault is still reported, but it stays with the test that caused it.

The callers should notice little. LiveRoomTest calls tearDown but seems to step the looper without signIn, so its queue would be empty and only the defaults wait affects it. The forum and content tests do have their activities destroyed now, which runs the onPause, onStop and onDestroy code of the real screens. I expect that to work while Koin and the shared instances are intact, but the full set of screen tests has to be run to confirm it.

A test of the harness should pin down two things. After signIn and tearDown, the returned MainTabActivity should report isDestroyed as true, where today it reports false. After setUp with a one-domain list followed by setUp with no argument, reading emailAdblock at once should give the empty string every time. The comment at the top of the file also has to say that setUp waits for the defaults and that tearDown closes the activities, since it describes both functions.

@@ -2,8 +2,10 @@
  * Shared harness that walks the app's real screens under Robolectric. The lazy server property
  * installs the client and market routes once per process and points the app's address system
  * properties at them, so it must be read before the application is created. setUp prepares
- * Firebase, the content providers and the remote config defaults before each test, and tearDown
- * clears the member property, the shared instances and Koin after each test. signIn passes from
+ * Firebase, the content providers and the remote config defaults before each test, and returns only
+ * when those defaults are stored. tearDown destroys the activities that signIn opened and then
+ * clears the member property, the shared instances and Koin after each test; a step that fails
+ * does not keep the later ones from running. signIn passes from
  * the launch activity to the login activity to MainTabActivity by taking the intents that
  * Robolectric records. waitFor polls by advancing the main looper one frame at a time.
  */
@@ -31,6 +33,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.client.ClientRoutes
 import standin.market.MarketRoutes
 import java.time.Duration
@@ -56,6 +59,15 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    /** The controllers of the activities opened in the current test, oldest first. */
+    private val opened = ArrayDeque<ActivityController<*>>()
+
+    /**
+     * Remembers this controller, so that tearDown can destroy its activity. It is called after
+     * setup, because an activity that failed to start cannot be paused and stopped.
+     */
+    private fun <C : ActivityController<*>> C.tracked(): C = also { opened.addLast(it) }
+
     /** Before each test; [emailDomains] is the remote config's white list of e-mail domains. */
     fun setUp(emailDomains: String = "") {
         // Firebase is initialised only once, because initialising the default app a second time
@@ -71,36 +83,70 @@
         // The remote config defaults point at the test server and turn off maintenance and version
         // gating; emailAdblock receives emailDomains, which is an empty string unless a test
         // passes a list.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(
             mapOf(
                 "serverUrl" to server, "appIsInMaintain" to false, "appMinVersionCode" to 0,
                 "appLatestVersionCode" to 0, "appReviewVersionCode" to 0, "serialKey" to "", "serialStatus" to "0",
                 "emailAdblock" to emailDomains
             )
         )
+        // The defaults are stored on a background thread. Until that is done, a test could still
+        // read the values of the test before it. The wait is in real time only, so that the main
+        // looper does not move before the test begins.
+        var polls = 0
+        while (!defaults.isComplete) {
+            if (polls++ == 400) throw AssertionError("remote config defaults not stored")
+            Thread.sleep(10)
+        }
+        defaults.exception?.let { throw AssertionError("remote config defaults not stored", it) }
     }
 
     fun tearDown() {
-        System.clearProperty(LoginLibraryMainActivity.PROPERTY_TEST_MEMBER)
-        AppManager.instance.clearSharedInstances()
-        // Stopping Koin lets the next test's application start a new Koin context.
-        stopKoin()
+        // The activities go first, while Koin and the shared instances they use still exist.
+        try {
+            closeActivities()
+        } finally {
+            System.clearProperty(LoginLibraryMainActivity.PROPERTY_TEST_MEMBER)
+            try {
+                AppManager.instance.clearSharedInstances()
+            } finally {
+                // Stopping Koin lets the next test's application start a new Koin context.
+                stopKoin()
+            }
+        }
+    }
+
+    /**
+     * Destroys the tracked activities, the newest first. All of them are tried; the first failure
+     * is thrown at the end, with any later ones attached to it.
+     */
+    private fun closeActivities() {
+        var failure: Throwable? = null
+        while (opened.isNotEmpty()) {
+            val controller = opened.removeLast()
+            try {
+                controller.pause().stop().destroy()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
     }
 
     fun signIn(member: String): MainTabActivity {
         System.setProperty(LoginLibraryMainActivity.PROPERTY_TEST_MEMBER, member)
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().tracked().get()
         // The intent that the launch screen starts is used to build the login activity, so any
         // extras it carries are passed along.
         val signInIntent = waitFor { shadowOf(launch).nextStartedActivity }
-        val signIn = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, signInIntent).setup().get()
+        val signIn = Robolectric.buildActivity(LoginLibraryMainActivity::class.java, signInIntent).setup().tracked().get()
         signIn.findViewById<Button>(R.id.loginlibrary_member_button).performClick()
         // nextStartedActivity takes one intent off the queue on each poll, so intents for other
         // classes are dropped until MainTabActivity's intent appears.
         val mainIntent: Intent = waitFor {
             shadowOf(signIn).nextStartedActivity?.takeIf { it.component?.className == MainTabActivity::class.java.name }
         }
-        return Robolectric.buildActivity(MainTabActivity::class.java, mainIntent).setup().get()
+        return Robolectric.buildActivity(MainTabActivity::class.java, mainIntent).setup().tracked().get()
     }
 
     /** Taps tab [index] of the bottom bar. */
